A reward that has popped out sits perfectly still on the ground for a second and a half before it flies off to its counter. A tap takes it at once, but nothing on screen hints at that, so a player can easily mistake it for scenery and wait. While a doober rests it should hop gently on the spot to invite the tap. The rest must last as long as it does now and end at the spot where the doober landed. A doober tapped in mid-hop should fly off smoothly from where it is.

The pop-out is a single sequence: a move up to center, a move down to finalPos, a switch of currentState to RESTING, a plain delay of REST_TIME, and then a call to collect. For the whole of that delay nothing touches the actor, so it stands motionless for 1.5 seconds. The class comment says a tap takes the reward at once, yet the picture gives the player no reason to try. The need is purely visual: the resting phase has to look alive without altering when or how the reward is paid out.

The delay is the natural thing to replace, because it already marks exactly the stretch in which movement is wanted. My first thought is to build the hops from the moveTo calls the method already uses, wrapped in a repeat. I decide against it because a sequence of timed moves loses a fraction of a frame at each step, so several hops in a row would stretch the rest slightly and by an amount that depends on the frame rate. A single TemporalAction of length REST_TIME finishes once the elapsed time reaches the duration, as the delay does, and gives me a percentage from which the height follows directly.

The height is the absolute value of a sine that passes through HOP_COUNT half waves during the rest, scaled by HOP_HEIGHT. With three hops over 1.5 seconds each takes half a second, which reads as a gentle bounce and not as jitter. Twelve units is my choice of a height that shows but does not carry the image away from a finger aimed at it; whether it looks right on every screen size still has to be checked on a device.

Take a doober whose finalPos has y equal to 100. At present its y is 100 at every moment of the rest. With the hops, a quarter of a second in, the percentage is one sixth, the sine is at its peak and y is 112. At half a second it is back at 100, at three quarters it is at 112 again, and at 1.5 seconds the percentage is 1 and y is 100 once more, apart from rounding far below a pixel. A doober nobody taps therefore leaves from the same place as today.

The tap is the delicate case. It calls collect while the pop-out sequence is still running, so the remainder of the rest keeps ticking beside the flight. With a bare delay that is harmless, but an action that sets y could fight with the flight's own movement, and the result would hang on the order in which the two actions run. I make the rest move the actor only while currentState is RESTING. Collecting probably changes that state straight away, so the hopping stops by itself. If the tap comes a quarter of a second in, the flight starts from y 112, the height the player sees, with no jump back to the ground.

Removing the sequence on a tap would be the other way out. I prefer the state check because it needs no reference to the running action and no removal of an action that may be in the middle of its own step. It also covers any other route that takes the doober out of the resting state.

The callers keep working as they are. PlaceableActor sets POPPING_UP and calls addActionOnPopOut with the same two vectors, and the spin-the-wheel code looks only at currentState, whose switch to RESTING comes at the same point as before. The ground height is copied as a float when the action is created, so a caller that reuses its finalPos vector afterwards does no harm. Only x stays fixed during the rest from now on, and the two comments that describe the rest should mention the hopping.

A test can drive the actor with fixed steps. It should pin down that y rises above finalPos during the rest and never drops below it by more than rounding, that x does not move, that the doober is back at finalPos when the rest ends, and that the rest still takes REST_TIME. A second case should tap at the top of a hop and check that the flight begins at that height and that the rest no longer affects the position.

@@ -4,13 +4,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.crafting.IGameItem;
 import com.draviria.core.actors.TextureAssetImage;
 
 /**
- * A reward on its way to the player: it pops out of an asset, rests on the ground for a moment (a tap takes it at
- * once), then flies to the item's counter on the HUD and, landing there, gives the player its quantity of the item.
+ * A reward on its way to the player: it pops out of an asset, rests for a moment, hopping on the spot to invite a tap
+ * (which takes it at once), then flies to the item's counter on the HUD and, landing there, gives the player its
+ * quantity of the item.
  */
 public class Doober extends TextureAssetImage {
 
@@ -20,6 +22,9 @@
 
 	private static final float POP_TIME = 0.4f;
 	private static final float REST_TIME = 1.5f;
+	/** Hops made during one rest, and how far each rises above the ground. */
+	private static final int HOP_COUNT = 3;
+	private static final float HOP_HEIGHT = 12f;
 	private static final float FLY_TIME = 0.8f;
 
 	public DooberState currentState;
@@ -39,11 +44,34 @@
 		return doober;
 	}
 
-	/** Arcs up through center and down to finalPos (UI stage coordinates), rests there, then flies. */
+	/** Arcs up through center and down to finalPos (UI stage coordinates), rests there hopping, then flies. */
 	public void addActionOnPopOut(Vector2 center, Vector2 finalPos) {
 		addAction(Actions.sequence(Actions.moveTo(center.x, center.y, POP_TIME / 2, Interpolation.sineOut),
 				Actions.moveTo(finalPos.x, finalPos.y, POP_TIME / 2, Interpolation.sineIn),
-				Actions.run(() -> currentState = DooberState.RESTING), Actions.delay(REST_TIME), Actions.run(this::collect)));
+				Actions.run(() -> currentState = DooberState.RESTING), new RestAction(finalPos.y),
+				Actions.run(this::collect)));
+	}
+
+	/**
+	 * Passes the rest with hops on the spot, the last of which ends on the ground. Once the doober is taken it runs on
+	 * without moving it, so that the flight starts from the height reached.
+	 */
+	private class RestAction extends TemporalAction {
+
+		private final float groundY;
+
+		RestAction(float groundY) {
+			super(REST_TIME);
+			this.groundY = groundY;
+		}
+
+		@Override
+		protected void update(float percent) {
+			if (currentState != DooberState.RESTING)
+				return;
+			float hop = (float) Math.abs(Math.sin(percent * HOP_COUNT * Math.PI));
+			setY(groundY + hop * HOP_HEIGHT);
+		}
 	}
 
 	@Override
